The session watch-history resolver always binds every UID in the current session list. A long session can produce a very long list. Layouts such as a "recently watched" strip usually want only a handful of entries. Today a configuration cannot cap how many UIDs this resolver hands on.

Please add an optional integer "limit" configuration value. When it is positive, only that many UIDs are used, taken from the front of the session list in its own order. When it is absent, null, zero or negative, behaviour stays exactly as it is now. The setting must survive parcelling like the delimiter does.

The resolver takes its UIDs from WatchHistoryManager.getInstance().getSessionUids() in getUids and ignores the DataBinder it receives. It also overrides preservesOrder to return true, so the parent keeps the UIDs in the order the session list gives them. The only configuration it reads itself is "delimiter", which it stores in a field, uses in getSeparator and carries through writeToParcel and the private Parcel constructor. Nothing restricts how many UIDs come back. A configuration that wants the first few session entries has no way to ask for that.

The natural place to apply a cap is getUids. It is the single point where the session list enters the resolver. Cutting there means the parent probably never sees the surplus UIDs, so filtering, separator joining and anything else it does with them operates on the reduced list. Cutting later, in a filter, would be awkward. The filters are supplied from outside as pPrimaryFilter and pAdditionalFilter, and they are generic. They are not tied to this resolver's source. Ordering is already fixed by preservesOrder, so taking a prefix of the list gives a well-defined result: the first N entries in session order.

I will read the value straight from the Gson JsonObject. I get the "limit" element and treat a missing or JSON-null element as "no limit". Otherwise I take getAsInt(). The file only uses JsonUtils.getString today, and I do not want to rely on an integer helper I have not confirmed exists. JsonElement and JsonObject come from the same library already imported, so the only new imports are JsonElement and java.util.ArrayList. A value that is not a number makes getAsInt throw. That surfaces a broken configuration at construction time rather than silently ignoring it, which seems right. I do not invent a constructor call on InvalidConfigurationException whose signature I have not checked.

Zero and negative values mean "no limit". That keeps the field simple: an int where anything greater than zero is a cap. It also means a default of 0 reproduces today's behaviour exactly. I document this in the field's comment, next to the existing note about a null delimiter.

In getUids I keep returning the manager's list untouched whenever no cap applies. That covers a null list, a limit of zero or less, or a list no longer than the limit, so the common path is byte-for-byte what it is now. When the list is longer than the limit, I return new ArrayList<>(uids.subList(0, limit)) rather than the subList view itself. A view stays backed by the manager's session list. If the session grows while the parent still holds the view, later access would probably fail with a concurrent-modification error. A copy avoids coupling the resolver's result to the manager's mutable state.

Parcelling has to carry the new field too, or a resolver recreated from a Parcel would silently lose its cap. I write it with writeInt after the delimiter in writeToParcel and read it with readInt after readString in the private constructor, keeping the two in the same order. The header comment says the delimiter is parcelled after the parent state. I extend it to say the limit follows the delimiter. Parcels are transient process-to-process data, not stored state, so appending a field does not break anything saved.

Nothing else about the class changes. getRequiredKeys, getSeparator, preservesOrder and describeContents stay as they are. The constructor signature is unchanged, so the registration of this class under "SessionWatchHistory" in the default delegate keeps working. Any reflective construction through the three-argument constructor probably keeps working as well. Existing configurations without "limit" behave exactly as before.

For examples, assume the session list is [a, b, c, d, e]. With "limit": 3 the present code hands all five UIDs to the parent. The new code hands [a, b, c]. With "limit": 10 both versions hand all five, since the list is not longer than the limit. With "limit": 0, "limit": -2, "limit": null or no key at all, the new code returns the manager's list as is, the same as today. An empty session list stays empty in every case.

A test should pin these down. A positive limit smaller than the list yields exactly the leading entries in order. A limit equal to or larger than the list size yields the whole list. Absent, null, zero and negative values leave the list unchanged. The returned capped list is unaffected when the manager's session list is modified afterwards. A round trip through writeToParcel and CREATOR.createFromParcel preserves both the delimiter and the limit. Finally, a non-numeric "limit" should make construction fail rather than produce a resolver with an unexpected cap.

@@ -1,8 +1,9 @@
 /*
  * A UID-based resolver that takes its UIDs from the watch-history manager's session list instead
  * of from the data binder, and asks the parent to preserve their order. An optional "delimiter"
- * configuration value replaces the parent's separator. That value is parcelled after the parent
- * state and read back in the same order.
+ * configuration value replaces the parent's separator, and an optional "limit" configuration value
+ * caps how many UIDs are taken from the front of the session list. Both values are parcelled after
+ * the parent state, delimiter first, and read back in the same order.
  */
 package com.evrinor.videa.module.core.databinding.bindables.generation;
 
@@ -15,8 +16,10 @@
 import com.evrinor.videa.module.core.databinding.DataBinder;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
 import com.evrinor.videa.module.core.identity.watchhistory.WatchHistoryManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionWatchHistoryUIDBindableResolver extends UIDBindableResolver {
@@ -39,10 +42,19 @@
      */
     private final String delimiter;
 
+    /**
+     * Maximum number of session UIDs to use, taken from the front of the session list. Zero or
+     * less when the configuration has no limit, in which case every session UID is used.
+     */
+    private final int limit;
+
     public SessionWatchHistoryUIDBindableResolver(JsonObject pBindableResolverJSON, BindableFilter pPrimaryFilter, BindableFilter pAdditionalFilter) throws InvalidConfigurationException {
         super(pBindableResolverJSON, pPrimaryFilter, pAdditionalFilter);
 
         this.delimiter = JsonUtils.getString(pBindableResolverJSON, "delimiter");
+
+        final JsonElement limitElement = pBindableResolverJSON.get("limit");
+        this.limit = limitElement == null || limitElement.isJsonNull() ? 0 : limitElement.getAsInt();
     }
 
     @Override
@@ -61,7 +73,13 @@
     @Override
     protected List<String> getUids(DataBinder pSource) {
         // The pSource binder is not used; the UIDs always come from the current session list.
-        return WatchHistoryManager.getInstance().getSessionUids();
+        final List<String> uids = WatchHistoryManager.getInstance().getSessionUids();
+        if (uids == null || this.limit <= 0 || uids.size() <= this.limit) {
+            return uids;
+        }
+
+        // Copy the leading entries so the result does not stay backed by the session list.
+        return new ArrayList<>(uids.subList(0, this.limit));
     }
 
     @Override
@@ -74,6 +92,7 @@
 
         // Read after the parent state, matching writeToParcel.
         this.delimiter = source.readString();
+        this.limit = source.readInt();
     }
 
     @Override
@@ -81,6 +100,7 @@
         super.writeToParcel(out, flags);
 
         out.writeString(this.delimiter);
+        out.writeInt(this.limit);
     }
 
     @Override
